The typed getters in the preferences wrapper (String, boolean, byte array, double, float, int and long) each carry the same scaffolding: a result seeded with the default, a node lookup, a null check, and a key check inside the branch. The rule that a null key is only rejected when the path exists is spelled out once, in a comment on the String getter, and copied silently into six others. I'd like that read path expressed once, so each getter shows only its typed call. Every result, default and exception must stay exactly as it is today.

Each getter today follows the same shape. It declares a local `result` set to `def`, looks up the node with `node(path)`, and, only if that node is non-null, overwrites `result` with the typed call on the node, passing `filterKey(key)` and `def`. Then it returns `result`. Seven methods repeat this almost word for word: `get`, `getBoolean`, `getByteArray`, `getDouble`, `getFloat`, `getInt` and `getLong`. They differ only in the declared type and in the name of the `Preferences` method they call.

The repetition hides a rule that matters. Because `filterKey` runs inside the `if (node != null)` branch, a null key is only rejected when the path exists. On a missing path the getter quietly returns the default. The comment on `get` explains this, but the other six getters depend on the same ordering without saying so. A later change to one of them could easily move `filterKey` out of the branch and break the pattern in only that method. The behaviour belongs in one place, with its explanation next to it.

I plan a private helper, `readNode(path, key)`. It calls `node(path)` and, if the result is non-null, runs `filterKey(key)` on it. Then it returns the node, which may be null. Each getter becomes two lines: fetch the node through the helper, then return `def` if it is null, or else the typed call with `key` and `def`. The helper sits right after `get`, so the explanation moves from `get`'s body into the helper's doc comment, and `get` no longer needs its inline comment.

I considered two other approaches. One keeps the call shape and only collapses each body into a ternary, still calling `filterKey(key)` inline. That removes the mutable local but leaves the key rule repeated seven times, which is the real duplication. The other uses a single generic reader that takes a callback. That would need an anonymous inner class per type in this file's style, and it would make the getters longer, not shorter. The helper that returns the node keeps the typed calls visible and still owns the one rule that must not drift.

Passing `key` rather than `filterKey(key)` into the typed call is safe. `filterKey` has already run on that same reference inside `readNode`, and its own doc says it returns the key unchanged when it does not throw. So by the time `node.getInt(key, def)` runs, the key is known to be non-null, just as before. The order of effects is also the same as today: the existence check, then the key check, then the read.

Nothing changes for callers. `get("test/none", "key", "def")` on a missing node gives `"def"` today, because `node` returns null and `result` keeps its seed. Under the new lines `readNode` returns null without touching the key, and the ternary gives `"def"`. For a stored value, `getStringBasedIntArray` calls `get(path, key, null)`. When `ints` holds `"1,2,3"`, the String getter returns that text both before and after, and the array `[1, 2, 3]` comes back as before.

The null-key cases are where the old code's ordering has to survive. Take `getInt("missing", null, 5)` where the path does not exist. Today it returns 5, because `filterKey` never runs. With the new lines `readNode` sees a null node, skips the check, and the getter returns 5. Now take the same call on an existing path. Today `filterKey` throws `IllegalArgumentException` with the message "key is null". With the new lines `readNode` calls `filterKey` on the non-null node and throws the same exception with the same message, before any typed read.

Besides `get`, `getByteArray` is the only getter whose default is a reference that may be null. Its behaviour also carries over. With a null `def` and a missing path it returns null, and on an existing path without the key, `Preferences.getByteArray` returns the null `def`. The ternary returns `def` itself, not a copy, just as the old assignment did.

The `node` method logs and swallows a `BackingStoreException`, returning null. That still flows through `readNode`, so a store failure gives the default and skips the key check, exactly as now. `readNode` adds no catch of its own and no logging, so no log text changes.

The putters are out of scope here. They use `delegate.node(path)`, which creates nodes, and they call `filterKey` after the node is created. That is a different rule from the read side, and merging the two would change which nodes exist after a failed put with a null key. The typed parsing helpers, `stringToInts` and `intsToString`, also stay as they are. `getStringBasedIntArray` still calls the public `get` and keeps its current difference between a missing key and an empty stored string.

I'm adding no imports and no public names. `readNode` is private, and all the public signatures and their javadoc stay as they are. Anything that relies on `getInstance`, `get`, `put`, `remove`, `pathExists`, `saveFile` or `loadFile` sees no difference, including the round trip where a saved file restores `"saved"` over `"changed"`.

A test should fix the ordering rule for more than one type, since that is what the helper now guarantees. It should check that `getInt` and `getBoolean` with a null key return their defaults on a missing path, and that they throw `IllegalArgumentException` on a path that exists. It should also check that `getByteArray` with a null default on a missing path returns null. Finally, it should store one value per type under a single node and confirm that each typed getter reads it back, which covers every rewritten method body.

@@ -312,14 +312,20 @@
 	* @return The String value.  Will be "def" if no value found.
 	*/
 	public String get(String path, String key, String def) {
-		String result = def;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.get(key, def);
+	}
+
+	/** Retrieve the node for a read, checking the key only when the node exists.
+	* A null key on a missing path therefore gives null instead of throwing, so every getter
+	* returns its default in that case.
+	*/
+	private Preferences readNode(String path, String key) {
 		Preferences node = node(path);
 		if (node != null) {
-			// The key is only checked when the path exists, so a null key on a missing path
-			// returns def instead of throwing.
-			result = node.get(filterKey(key), def);
-		}
-		return result;
+			filterKey(key);
+		}
+		return node;
 	}
 
 	/** Store a String value in the prefs.
@@ -344,12 +350,8 @@
 	* @return boolean value from the prefs (will be default if not found).
 	*/
 	public boolean getBoolean(String path, String key, boolean def) {
-		boolean result = def;
-		Preferences node = node(path);
-		if (node != null) {
-			result = node.getBoolean(filterKey(key), def);
-		}
-		return result;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.getBoolean(key, def);
 	}
 
 	public void putBoolean(String path, String key, boolean value) {
@@ -358,12 +360,8 @@
 	}
 
 	public byte[] getByteArray(String path, String key, byte[] def) {
-		byte[] result = def;
-		Preferences node = node(path);
-		if (node != null) {
-			result = node.getByteArray(filterKey(key), def);
-		}
-		return result;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.getByteArray(key, def);
 	}
 
 	public void putByteArray(String path, String key, byte[] value) {
@@ -377,12 +375,8 @@
 	}
 
 	public double getDouble(String path, String key, double def) {
-		double result = def;
-		Preferences node = node(path);
-		if (node != null) {
-			result = node.getDouble(filterKey(key), def);
-		}
-		return result;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.getDouble(key, def);
 	}
 
 	public void putDouble(String path, String key, double value) {
@@ -391,12 +385,8 @@
 	}
 
 	public float getFloat(String path, String key, float def) {
-		float result = def;
-		Preferences node = node(path);
-		if (node != null) {
-			result = node.getFloat(filterKey(key), def);
-		}
-		return result;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.getFloat(key, def);
 	}
 
 	public void putFloat(String path, String key, float value) {
@@ -405,12 +395,8 @@
 	}
 
 	public int getInt(String path, String key, int def) {
-		int result = def;
-		Preferences node = node(path);
-		if (node != null) {
-			result = node.getInt(filterKey(key), def);
-		}
-		return result;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.getInt(key, def);
 	}
 
 	public void putInt(String path, String key, int value) {
@@ -419,12 +405,8 @@
 	}
 
 	public long getLong(String path, String key, long def) {
-		long result = def;
-		Preferences node = node(path);
-		if (node != null) {
-			result = node.getLong(filterKey(key), def);
-		}
-		return result;
+		Preferences node = readNode(path, key);
+		return (node == null) ? def : node.getLong(key, def);
 	}
 
 	public void putLong(String path, String key, long value) {
